The pushed-message notification shows too little. When several messages are stacked, the expanded inbox lists only their titles, oldest first, with no content. Every stored title is added no matter how many there are. A single message with a long body is cut to one collapsed line and cannot be expanded to read it. The stacked view should list the newest messages first, each showing its title together with its content, and keep only a sensible number of entries. A lone message should expand to its full text. The summary title and the badge count stay as they are.

Today showNotification first records the incoming message through saveMessage. It then reads the two parallel lists, notifyTitles and notifyContents, from the application. When both lists hold more than one entry, it builds an InboxStyle. The big content title is set to the sts_20011 string formatted with the number of titles, and the method adds one line per stored title, in index order. The comment above that block states plainly that contents are not listed. After that, the summary becomes the notification title and the newest title becomes the collapsed text. When the lists are shorter, no style is applied at all, so the notification is a plain title plus a single line of content.

That leaves three gaps, all tied to what this class exists for. First, a stack of pushes shows a column of headings with none of their bodies, so the expanded view tells the user less than a single notification would. Second, the loop walks from index 0 upward. saveMessage probably appends, so the oldest message sits on top and the one that just arrived is at the bottom, where the system may cut it off. Third, the loop adds every stored title no matter how many there are. The list keeps growing until the user opens the app, yet only the first few lines ever fit. Separately, when only one message is held, any content longer than a line is truncated, and nothing lets the user expand it.

I want the expanded stack to read newest first, with each line pairing a bold title and its content. I want it capped at a fixed number of entries. The summary title keeps counting all stored titles exactly as now, and the badge count, taken from notifyTitles.size(), also stays the same. For the single-message case I want a BigTextStyle carrying the title and the full content, so expanding shows everything.

I keep the existing condition intact: both lists must be non-null and larger than one. The branch for several messages therefore fires in exactly the same cases as today, and the summary string, its format argument, and the swap of title and content stay unchanged. Only the construction of the inbox moves into a small private helper that receives the summary and both lists. A second helper builds one line as a CharSequence. It uses SpannableStringBuilder with a StyleSpan of Typeface.BOLD over the title, then two spaces, then the content. Spans are the ordinary way InboxStyle lines carry emphasis, and they need only platform classes from android.text and android.graphics. These go in as new imports next to the existing android ones.

I considered reusing the single InboxStyle variable and adding a separate BigTextStyle assignment. But builder.setStyle takes one style, so one NotificationCompat.Style local is cleaner. It stays null when neither case applies, which keeps the later `if (style != null) builder.setStyle(style)` check just as simple as the current one. The single-message branch is an else-if and applies only when content is non-empty according to TextUtils.isEmpty. With an empty content, which optString produces for a missing key, the notification stays exactly as plain as today.

For the cap I add a private constant MAX_INBOX_LINES set to 6, near the top of the class. The helper computes shown as Math.min(size, MAX_INBOX_LINES) and iterates i from size - 1 down to size - shown inclusive. That covers exactly the newest shown entries, assuming the newest sits at the end of the lists. The code comment says that this is the expectation rather than stating it as a certainty. The cap never hides the total, because the big content title is still the summary formatted with the full size.

The lists are parallel, but the condition only checks that each holds more than one entry, not that their sizes match. The current code never reads an entry of contentArr, so a mismatch is harmless today, and I must not introduce an index fault. The helper therefore reads contentArr.get(i) only when i < contentArr.size() and passes null otherwise. The line builder then shows the title alone. A null or empty title likewise gets no span and no separator. If both parts are empty, the line is empty, just as addLine with an empty title produces an empty line now.

Take an example with titles A, B and C and contents a, b and c. Under the present lines, the title is sts_20011 formatted with 3, the text is C, and the expanded lines read A, B, C. Under the new lines, the title and text are the same, and the expanded lines read "C  c", "B  b", "A  a", with the letters before the spaces in bold. Now take eight stored messages. Today the inbox receives all eight titles, from index 0 to 7. Afterwards it receives the entries at indexes 7 down to 2, which is six lines, while the summary still reports 8.

Take one stored message whose title is T and whose content is a long paragraph. Today the notification shows T and the paragraph cut to one line, and it offers no expanded form. Afterwards the collapsed view is identical, and expanding it shows T as the big title with the whole paragraph beneath it. If the lists happen to hold one title but two contents, the condition fails as it does today, and the same BigTextStyle path applies to the current message.

Outside the style, everything stays where it is: the PendingIntents and their flags, the icons, the palette colour, the full-screen intent while the app is in the background, the defaults, the fixed notification id, and the badge call. createNotificationChannel, which the application calls, is untouched, and showNotificationFromJson keeps its signature and its parsing. The file header and the comment over the inbox block both describe the old title-only listing, so I rewrite them to describe the newest-first lines with content, the cap, and the expandable single message.

A test should pin several things. With three entries, the inbox lines come out in reverse index order, and each line is the title followed by two spaces and the content, with a bold span covering exactly the title. With more than six entries, exactly six lines appear, and they are the last six, while the big content title still uses the full count. With a contents list shorter than the titles, the unmatched lines carry only the title and nothing throws. For a single message with non-empty content the style is a BigTextStyle, and with empty content no style is set. Finally, the collapsed title and text in the stacked case remain the summary and the newest title.

One behaviour a user will notice is that the order of the expanded list flips. I consider that the intended outcome rather than a side effect, and the task asks for it in so many words.

@@ -2,7 +2,9 @@
  * Shows pushed messages as system notifications. showNotificationFromJson parses title and content
  * on the app executor and passes them to showNotification. That method records the message in the
  * application, then builds one notification under a fixed id, so each new one replaces the last.
- * When more than one title and content is held, they are shown as a single inbox-style summary.
+ * When more than one title and content is held, they are shown as a single inbox-style summary
+ * that lists the newest messages first, each as a bold title followed by its content, up to a
+ * fixed number of lines. A single message can be expanded to show its full content.
  * createNotificationChannel should run before any notification on Android 8.0 and later, because
  * the builder posts to the "NotificationNormal" channel.
  */
@@ -16,7 +18,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +37,10 @@
 import org.json.JSONObject;
 
 public final class NotificationHelper {
+
+    // The inbox lists at most this many messages, newest first; older ones are still counted in
+    // the summary title.
+    private static final int MAX_INBOX_LINES = 6;
 
     public static void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,24 +80,27 @@
         ArrayList<String> titleArr = BaseApplication.instance.notifyTitles;
         ArrayList<String> contentArr = BaseApplication.instance.notifyContents;
 
-        NotificationCompat.InboxStyle inboxStyle = null;
+        NotificationCompat.Style style = null;
         // Both lists must hold more than one entry. With three titles, for example, the title
-        // becomes the summary string formatted with 3, and the inbox shows the three titles as
-        // lines; contents are not listed.
+        // becomes the summary string formatted with 3, and the inbox shows the three messages as
+        // lines, newest first, each a bold title followed by its content. Only the newest
+        // MAX_INBOX_LINES messages are listed; the summary still counts them all.
         if (titleArr != null && titleArr.size() > 1 && contentArr != null && contentArr.size() > 1) {
             int size = titleArr.size();
             String summary = BaseApplication.instance.getString(R.string.sts_20011, size);
-            inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle(summary);
-            for (int i = 0; i < size; i++) {
-                inboxStyle.addLine(titleArr.get(i));
-            }
+            style = buildInboxStyle(summary, titleArr, contentArr);
             // several messages: the summary becomes the title, the latest title becomes the text
             content = title;
             title = summary;
+        } else if (!TextUtils.isEmpty(content)) {
+            // a single message: expanding the notification shows the whole content instead of
+            // the one line the collapsed text is cut to
+            style = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content);
         }
 
-        if (inboxStyle != null) builder.setStyle(inboxStyle);
+        if (style != null) builder.setStyle(style);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -126,6 +140,33 @@
         }
     }
 
+    private static NotificationCompat.InboxStyle buildInboxStyle(String summary, ArrayList<String> titleArr, ArrayList<String> contentArr) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(summary);
+        int size = titleArr.size();
+        int shown = Math.min(size, MAX_INBOX_LINES);
+        // The latest message is expected at the end of the lists, so they are walked backwards.
+        // A title without a matching content entry is listed on its own.
+        for (int i = size - 1; i >= size - shown; i--) {
+            String lineContent = i < contentArr.size() ? contentArr.get(i) : null;
+            inboxStyle.addLine(buildInboxLine(titleArr.get(i), lineContent));
+        }
+        return inboxStyle;
+    }
+
+    private static CharSequence buildInboxLine(String title, String content) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            line.append(title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (line.length() > 0) line.append("  ");
+            line.append(content);
+        }
+        return line;
+    }
+
     public static void showNotificationFromJson(final String jsonText) {
         BaseApplication.instance.executor.execute(() -> {
             try {
